A member's accounting-account configurations are linked many-to-many with cascade ALL, so removing a member also removes every configuration linked to it, including ones that other members still use. Nothing on the member helps with this: each caller has to compare the lists by hand. We want to be able to ask a member which of its configurations are also linked to any of a given group of members. We also want to detach exactly those from it before it is removed, and be told which ones were detached. The mapping, the cascade and existing behaviour must stay as they are.

The getter getConfiguracionesDeCuentasContables is overridden here only to carry its mapping: a lazy many-to-many with cascade ALL. The two halves pull against each other. Many-to-many says that one configuration may belong to several members, while cascade ALL says that whatever happens to a member, removal included, also happens to each linked configuration. The comment in the getter states that consequence plainly, but the class offers nothing to deal with it.

Take member A linked to c1 and c2, and member B linked to c2 and c3. Today, removing A cascades to both c1 and c2, although B still needs c2. Depending on the constraints on the join table, that probably ends either in a failed delete or in a configuration vanishing from under B. A careful caller can avoid it only by walking both lists and editing A's list before the removal, and every caller has to know to do that.

The obvious alternative is to narrow the cascade so that it leaves out removal. I reject it because it changes what every present removal does: configurations that belong to a single member would stay behind as orphans, and code that relies on the cascade to save new ones needs care as well. The mapping therefore stays exactly as it is, and I add operations that a caller chooses to use. No column, table or annotation changes, so stored data is not affected.

Two public operations cover the need. configuracionesCompartidasCon takes a collection of members and returns this member's configurations that at least one of them also links. desvincularConfiguracionesCompartidasCon computes the same list, takes those entries out of this member's own list and returns them. In the example, asking A about a collection holding A and B gives c2 alone. After detaching, A keeps only c1 and B still has c2 and c3, so removing A then cascades to c1 only. I keep the question separate from the action because a screen or a check may want the answer without touching anything.

The caller will often pass a whole group that includes the member itself. Without care, every configuration would then count as shared and nothing would ever be cleaned up. I skip the member by identity rather than with equals. I do not know how the inherited equals treats members without an id, and if it took two unsaved ones for the same member, a real share would be missed. Identity errs on the safe side: a second instance of the same member makes its configurations look shared, so they are kept rather than deleted. For the same reason the caller should leave the member out of the group if it may be holding a second instance or a proxy of it.

Configurations are matched with contains, so the result depends on their own equality. Within one persistence context the same row is normally the same instance, which makes this sound. Across contexts it holds only if the inherited equality works on the identifier, and that still has to be checked. The collections are lazy as well, so both operations need every member involved to be initialised or still attached. The program already has inicializarSocioDAO for preparing a member, which probably serves callers who work outside a session.

A member just built with the empty constructor, as CuentaCorrienteConSocioDAO does, may have no list at all; whether the superclass creates one has to be checked. A small static helper, configuracionesDe, reads the list through the public getter and treats an absent one as empty, so such a member simply shares nothing and both operations return an empty list. Going through the getter also matters for lazy proxies, since that call is the one that loads the real member. Detaching assumes that the getter hands back the live list, which is what property access in Hibernate normally expects.

The new methods deliberately do not start with get or is. The mapping annotations sit on getters, so a method with such a name and no parameters would be taken for a persistent property. Detaching is a real change to a managed member: if the member is not removed afterwards, the links are still gone at the next flush, and the comment on the method says so. The header comment, which says that the class only re-declares a mapping, stops being true and needs rewording, and the getter comment should point to the way out.

Tests should pin down the example above with the member included in its own group, and also an empty group, which must give an empty result and leave the list alone. A configuration shared with two other members must appear once in the result when the member links it once. After detaching, the other members' lists must be intact. A persistence test should then remove A and confirm that c2 survives while c1 is gone.

@@ -1,12 +1,15 @@
 /*
  * Maps a member as a direct EntidadPersistenteDAO subtype in its own joined table socio, indexed
  * on the logical delete and create columns, last-modification time, universal id, id and
- * iddeservidor. It declares no fields and only re-declares the mapping of the inherited
- * accounting-account configuration list. duplicar relies on an inherited copiarA, since none is
+ * iddeservidor. It declares no fields: it re-declares the mapping of the inherited
+ * accounting-account configuration list and adds operations to find, and to detach, the
+ * configurations shared with other members. duplicar relies on an inherited copiarA, since none is
  * declared here.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,6 +53,35 @@
 		super(id);
 	}
 
+	// *************************************
+	// **** CONFIGURACIONES COMPARTIDAS ****
+	// *************************************
+	// Returns the configurations of this member that are also linked to at least one of the given
+	// members, in the order of this member's list. Nothing is modified. The lists are lazy, so all
+	// the members involved must be initialized or still attached to a session.
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(Collection<? extends SocioDAO> otrosSocios) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuracionesDe(this)) {
+			for (SocioDAO otro : otrosSocios) {
+				// This member may be part of the group; it does not share with itself.
+				if (otro != this && configuracionesDe(otro).contains(configuracion)) {
+					compartidas.add(configuracion);
+					break;
+				}
+			}
+		}
+		return compartidas;
+	}
+
+	// Detaches from this member the configurations it shares with the given members and returns
+	// them. Meant to be called right before removing the member, so that the removal does not
+	// cascade to them; if the member is kept, it loses those links all the same.
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(Collection<? extends SocioDAO> otrosSocios) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = configuracionesCompartidasCon(otrosSocios);
+		configuracionesDe(this).removeAll(compartidas);
+		return compartidas;
+	}
+
 	// ****************************************************************************************
 	// **** OPERACIONES AUXILIARES(TALES COMO COMPARE, EQUALS, DUPLICAR, COPIAR, CLONAR, SUSPENDER) ****
 	// ****************************************************************************************
@@ -68,6 +100,16 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// Reads the list through the public getter, so that a lazy proxy loads the real member. A
+	// member without a list counts as having no configurations.
+	private static List<ConfiguracionDeCuentaContableDAO> configuracionesDe(SocioDAO socio) {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = socio.getConfiguracionesDeCuentasContables();
+		if (configuraciones == null) {
+			return new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		}
+		return configuraciones;
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -76,6 +118,8 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to carry the mapping: a lazy many-to-many with cascade ALL, so
 		// persisting, merging or removing the member cascades to the linked configurations.
+		// To keep the ones other members still use, call
+		// desvincularConfiguracionesCompartidasCon before removing the member.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
